In the catch-up guide, focus moves only one program per left or right press, so reaching a program far along a long row takes many presses. The rewind and fast-forward keys do nothing on a program item today.

Rewind and fast forward should move focus several programs at once, five by default. Near either end of the row they should stop at the first or last program. At the end itself they should be consumed without moving focus, as left and right are. Callers should be able to choose another distance, or switch the jump off so that both keys pass through unhandled. Existing callers should need no changes.

On key-down, `CatchupKeyHandler` switches on the native key code. The left branch calls `focusEpgItem` with `index - 1` and the right branch calls it with `index + 1`, so every press covers exactly one program. There is no branch for the media keys, which means `handled` keeps its initial `false` and both rewind and fast forward are returned as unconsumed. A row that holds days of past programs is slow to cross this way, and the two keys that suggest moving through time have no effect here.

I map `KEYCODE_MEDIA_REWIND` and `KEYCODE_MEDIA_FAST_FORWARD` to a larger step in the same direction as left and right. The other obvious option is to speed up left and right while the key is held, using the repeat count of the native event. That would change how two existing keys behave for everybody, and it would make it harder to stop on a particular program. Separate keys leave the single step exactly as it is.

The distance becomes a constructor parameter, `jumpSize`, placed last and with a default of 5. Because it has a default and follows `focusRequester`, existing constructor calls still compile, whether they pass arguments by position or by name. Those callers do get a visible difference: the two media keys now move focus and return `true`. That is the purpose of the change, but a surrounding screen might already use these keys for playback, and this still has to be checked. A `jumpSize` below 1 covers that situation, because the two branches then leave `handled` at `false` and the keys pass through as they do today.

The bounds need some care. Left only acts when `index > 0` and right only when `index < items.lastIndex`, and a jump needs the same guards plus a clamp on the target. I put each direction into a small helper that takes a distance, and left and right call it with 1. With a distance of 1 the clamp never changes anything: once the guard has passed, `index - 1` is at least 0 and `index + 1` is at most `items.lastIndex`. This keeps the boundary rule for each direction in one place instead of two.

For the forward direction I clamp the step and not the sum. `minOf(distance, items.lastIndex - index)` is always at least 1 behind the guard, and adding it to `index` cannot overflow, even if a caller passes `Int.MAX_VALUE` to mean the end of the row. Going back, `maxOf(index - distance, 0)` is enough, because subtracting a positive distance from a positive index cannot underflow. The guard also matters if `index` ever lies beyond the end of `items`: without it, a plain clamp would make fast forward move focus backwards.

Take a row of 40 items with `index` 12. Today fast forward returns `false` and focus stays on 12; with the default distance it calls `focusEpgItem` with 17 and returns `true`. At `index` 38 only one program remains, so the step shrinks to 1 and the target is 39. Rewind at `index` 3 computes -2, which is raised to 0, so focus lands on the first program. At `index` 39, fast forward moves nothing but is still consumed, which matches how right behaves there.

Right already takes its bound from `items` while handing `programs` to `focusEpgItem`. I keep that arrangement for the jump, because the two keys should agree on where the row ends, and the comment about it moves into the forward helper where the check now lives. The final argument stays `false`, as in the existing calls. `focusEpgItem` receives both the scope and the list state, so it probably scrolls before it requests focus. A target five programs away may not be composed yet, however, so I want to confirm that on a long row.

Holding one of the media keys produces repeated key-down events, and each of them jumps again from whichever item has focus at that moment. If focus has not moved yet when a repeat arrives, the same handler computes the same target again, so focus cannot overshoot. I therefore add no special treatment for repeats.

A test should pin down the target index for a jump in the middle of a row, for a shortened jump near each end, and for no move at the ends with the key still consumed. It should also check that a `jumpSize` of 0 returns `false` for both media keys, that key-up still returns `false`, and that left and right still move by exactly one program.

@@ -1,8 +1,10 @@
 /*
  * Key listener for one program item. On key-down, up calls onUpPressed, down focuses
- * focusRequester, left and right move focus to the neighbouring program through focusEpgItem, and
- * center or enter reports the program's start time and title. It returns true for those keys so
- * they are consumed, and false for every other key and for all key-up events.
+ * focusRequester, left and right move focus to the neighbouring program through focusEpgItem,
+ * rewind and fast forward move it up to jumpSize programs at once, and center or enter reports
+ * the program's start time and title. It returns true for those keys so they are consumed, and
+ * false for every other key and for all key-up events. With a jumpSize below 1, rewind and fast
+ * forward count as other keys.
  */
 package com.ralrizo.mertstreamtv.ui.theme
 
@@ -24,7 +26,9 @@
     private val scope: CoroutineScope,
     private val listState: LazyListState,
     private val programs: List<EpgProgram>,
-    private val focusRequester: FocusRequester
+    private val focusRequester: FocusRequester,
+    // Number of programs that rewind and fast forward skip; below 1 both keys stay unhandled.
+    private val jumpSize: Int = DEFAULT_JUMP_SIZE
 ) : Function1<KeyEvent, Boolean> {
     override fun invoke(keyEvent: KeyEvent): Boolean {
         val nativeEvent = keyEvent.nativeKeyEvent
@@ -32,7 +36,8 @@
         val time = program.startMillis
         var handled = false
         if (keyEvent.type == KeyEventType.KeyDown) {
-            // 19..22: D-pad up/down/left/right; 23 and 66: D-pad center and enter
+            // 19..22: D-pad up/down/left/right; 23 and 66: D-pad center and enter;
+            // 89 and 90: media rewind and fast forward
             when (nativeEvent.getKeyCode()) {
                 android.view.KeyEvent.KEYCODE_DPAD_UP -> {
                     onUpPressed.invoke()
@@ -47,19 +52,25 @@
                 android.view.KeyEvent.KEYCODE_DPAD_LEFT -> {
                     // On the first item, left does nothing, yet handled stays true, so the key is
                     // still consumed.
-                    if (index > 0) {
-                        focusEpgItem(scope, listState, programs, index - 1, false)
-                    }
+                    moveFocusBack(1)
                     handled = true
                 }
                 android.view.KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                    // The bound comes from items while the target is taken from programs; for
-                    // example, with index 4 and five items, right is consumed without moving
-                    // focus.
-                    if (index < items.lastIndex) {
-                        focusEpgItem(scope, listState, programs, index + 1, false)
+                    // On the last item, right is consumed in the same way.
+                    moveFocusForward(1)
+                    handled = true
+                }
+                android.view.KeyEvent.KEYCODE_MEDIA_REWIND -> {
+                    if (jumpSize > 0) {
+                        moveFocusBack(jumpSize)
+                        handled = true
                     }
-                    handled = true
+                }
+                android.view.KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
+                    if (jumpSize > 0) {
+                        moveFocusForward(jumpSize)
+                        handled = true
+                    }
                 }
                 android.view.KeyEvent.KEYCODE_DPAD_CENTER, android.view.KeyEvent.KEYCODE_ENTER -> {
                     // onTimeSelected always runs before onProgramSelected, and both get
@@ -72,4 +83,23 @@
         }
         return handled
     }
+
+    private fun moveFocusBack(distance: Int) {
+        if (index > 0) {
+            focusEpgItem(scope, listState, programs, maxOf(index - distance, 0), false)
+        }
+    }
+
+    private fun moveFocusForward(distance: Int) {
+        // The bound comes from items while the target is taken from programs; for example, with
+        // index 4 and five items, focus does not move.
+        if (index < items.lastIndex) {
+            val step = minOf(distance, items.lastIndex - index)
+            focusEpgItem(scope, listState, programs, index + step, false)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_JUMP_SIZE = 5
+    }
 }
